The player base activity can only play with video priority. `playMode` is set to 0 in `onCreate` and never changed again, so the audio-priority branches are unreachable: `setPriorityMode("audio")` and the mobile-data prompt checks for local MP3s never run. Subclasses have no way to let a learner switch the current lesson to audio-only playback, for example to listen with the screen off or to save data.

Subclasses should be able to switch the current lesson between video and audio priority at any time. The switch should reload the lesson with the same title, quick-play setting and completion behaviour, and it should check the mobile-data prompt again for the new mode.

Playback priority lives in the private `playMode` field. Its own comment says 0 selects video and 1 selects audio, that `onCreate` sets it to 0, and that nothing else writes it. Both `playVideo` overloads branch on it when they call `videoView.setPriorityMode`. The five-argument overload also branches on it when it decides whether to show the mobile-data prompt. In video priority it looks only for a local video. In audio priority it also asks `validateMP3Audio`. That audio logic is fully written but can never run, because no path leads to `playMode==1`. The missing piece is a public way to change the mode and to apply it to what is currently loaded.

Changing the field alone is not enough. The mode matters at two moments. The controller receives it through `setPolyvNetworkDetetion(..., playMode)` when the detector is created. The video view receives it through `setPriorityMode` when a vid is loaded. A switch has to refresh both. For the controller I hand the existing `networkDetection` and flow-play views back with the new mode, which is the same call the activity already makes once. I do not re-run `initNetworkDetection`, because that builds a fresh `PolyvNetworkDetection` and would orphan the one that `onDestroy` later destroys. For the video view, the priority is applied as part of loading, so the switch has to load the current vid again.

To reload, I need everything the last start was given. `videoId`, `title` and `completionListener` are already fields. Today only the five-argument overload stores `title`. The four-argument overload sets the controller title but never writes the field, so a switch after a four-argument start could replay with a stale title from an earlier call. I make the four-argument overload store `title` the same way. The `quickPlay` flag is not kept anywhere, so I add a private field for it and set it in both overloads.

I set that field right after the empty-vid check, next to the title. In the five-argument overload that is before the mobile-data prompt can return early, so the flag is recorded even when playback is held back by the prompt.

The reload itself goes through the five-argument `playVideo`, with `noPreview` true and the stored title, quick-play flag and completion callback. I prefer that over resetting and loading inside the switch for three reasons. First, it calls `onPlayStopped` when `lastPlayTime!=0`, so subclasses that record progress see the end of the old stream. Second, it re-runs the mobile-data check with the new mode. Switching from video to audio over mobile data may now be allowed because a local MP3 exists, or may now need the prompt. That is exactly the audio branch that has been dead until now. Third, a null completion callback keeps whatever listener the video view already holds, so a lesson started through the four-argument form keeps its behaviour.

I pass `noPreview` true on purpose. The switch is a deliberate action during playback, and showing the first-start preview again would add a needless step.

The two overloads repeat the same reset-and-load sequence word for word. It releases the view, hides and resets the controller, hides the loading layout and preview, resets the progress maximum, hides the source audio cover, removes logos, sets the priority, then either calls `setVid` or shows the preview, and finally hides the audio cover in video priority. The only difference is the preview callback class, `PreviewCallback` or `PreviewCallbackWithListener`. Now that the priority handling is a live feature, keeping two copies of it is a trap. I move the sequence into one private method that takes the vid, `noPreview`, `quickPlay` and a flag that picks the callback class. Both overloads call it with the same arguments they used inline. The statements and their order are unchanged, so both overloads behave exactly as before. I keep the comment about the audio cover being left alone in audio priority next to that check.

I also considered reading the priority from an intent extra in `onCreate`. The existing `playMode` extra already means screen mode (3 or 4), and the comment there says priority ignores it. Giving that extra a second meaning, or inventing a new extra that no caller sends, is worse than a method a subclass calls when the learner asks. Priority therefore still starts as video, and the `onCreate` comment stays true.

The switch accepts only the two priority values. I add public constants for 0 and 1 so subclasses do not pass magic numbers, and the field comment names them. Any other integer is ignored, as is a request for the mode already in use, so a repeated tap does not reload the lesson. If no vid has been started yet, `videoId` is empty. In that case the switch only records the mode and updates the controller, and the next `playVideo` picks the mode up.

An example shows the difference. Suppose a subclass started lesson "abc" through the five-argument overload with title "Lesson 1" and quick play false. Today there is no way out of video priority: the view stays in "video" and `audioCoverView` is hidden. With the change, switching to audio sets `playMode` to 1 and hands 1 to the controller. It then calls `playVideo("abc", true, false, "Lesson 1", listener)`, which calls `onPlayStopped` if something had played. If "WIFIPlay" is "1", `retryCount` is 0 and the network is mobile and not yet allowed, it shows the prompt only when neither a local MP3 nor a local video exists. Otherwise it resets, calls `setPriorityMode("audio")` and `setVid("abc", false)`, and leaves the audio cover alone. Switching with the value 2 changes nothing.

Two behaviours still need checking. If the prompt blocks the reload, the old stream is not released until the user continues. That matches what a fresh five-argument start does today, and the continue button's listener probably starts `videoId` again. Also, whether the reloaded stream resumes where it left off depends on the player's resume-from-last-position setting. It is probably on, but that has to be verified on a device.

Existing callers are unaffected. The lesson activity calls the five-argument overload with a null callback, and the download activity only calls `getCatalogLayout`. Signatures and results stay the same. The one difference a caller could notice is that the four-argument overload now writes the `title` field, which is package-private and consumed only by the switch. I adjust the five-argument overload's comment, which claimed it alone stores the title, and the four-argument comment now mentions the title.

A test should cover four cases. A switch to audio on a started vid ends with priority "audio" and `setVid` called with the stored quick-play flag. Out-of-range and repeated values leave `playMode` unchanged and do not reload. A switch before any vid loads nothing. With mobile data not allowed and no local MP3 or video, switching to audio shows the flow-play layout with the cancel button hidden.

@@ -77,6 +77,12 @@
         }
     }
 
+    /**
+     * Playback priority values held in playMode and accepted by switchPlayMode.
+     */
+    public static final int PLAY_MODE_VIDEO=0;
+    public static final int PLAY_MODE_AUDIO=1;
+
     static final String TAG=BasePlayerActivity.class.getSimpleName();
     private RelativeLayout viewLayout=null;
     PolyvVideoView videoView=null;
@@ -94,8 +100,8 @@
     int routeIndex=0;
     LinearLayout catalogLayout;
     /**
-     * Playback priority: 0 selects video and 1 selects audio in playVideo. onCreate sets it to 0,
-     * and no other value is written in this class.
+     * Playback priority: PLAY_MODE_VIDEO (0) selects video and PLAY_MODE_AUDIO (1) selects audio in
+     * playVideo. onCreate sets it to 0, and only switchPlayMode changes it afterwards.
      */
     private int playMode;
     private RecyclerView catalogRecycler;
@@ -142,6 +148,11 @@
     IPolyvOnCompletionListener2 completionListener;
     String videoId;
     String title;
+    /**
+     * quickPlay flag of the last playVideo call with a non-empty vid, reused when switchPlayMode
+     * reloads the current vid.
+     */
+    private boolean lastQuickPlay;
     public FlowEntity flowEntity;
     LoginPopup loginPopup;
     /**
@@ -492,9 +503,9 @@
 
     /**
      * Starts a video without a completion callback. An empty vid is stored in videoId and nothing
-     * else happens. Otherwise it ends any tracked playback, resets the player and overlays, sets
-     * the priority mode, then either loads the vid at once (noPreview) or shows the preview
-     * screen, whose callback loads it later.
+     * else happens. Otherwise it ends any tracked playback, stores the title and quickPlay flag,
+     * resets the player and overlays, sets the priority mode, then either loads the vid at once
+     * (noPreview) or shows the preview screen, whose callback loads it later.
      */
     public void playVideo(String vid,boolean noPreview,boolean quickPlay,String title){
         videoId=vid;
@@ -509,7 +520,19 @@
         if (title!=null){
             mediaController.setTitle(title);
         }
-
+        this.title=title;
+        lastQuickPlay=quickPlay;
+
+        startPlayback(vid,noPreview,quickPlay,false);
+    }
+
+    /**
+     * Reset and load sequence shared by both playVideo overloads. It releases the player, resets
+     * the controller and overlays, applies the current priority mode, then either loads the vid at
+     * once (noPreview) or shows the preview screen. withCompletionListener picks the preview
+     * callback used by the five-argument form.
+     */
+    private void startPlayback(String vid,boolean noPreview,boolean quickPlay,boolean withCompletionListener){
         videoView.release();
         mediaController.hide();
         mediaController.resetView();
@@ -519,29 +542,30 @@
         sourceAudioCoverView.hide();
         logoView.removeAllLogo();
 
-        if (playMode==0){
+        if (playMode==PLAY_MODE_VIDEO){
             videoView.setPriorityMode("video");
-        }else if (playMode==1){
+        }else if (playMode==PLAY_MODE_AUDIO){
             videoView.setPriorityMode("audio");
         }
 
-       if (noPreview){
-           videoView.setVid(vid,quickPlay);
-       }else {
-           firstStartView.setCallback(new PreviewCallback(this,vid,quickPlay));
-           firstStartView.show(vid);
-       }
-
-       // In video priority the audio cover is hidden. In audio priority it is left as it is.
-       if ("video".equals(videoView.getPriorityMode())){
-           audioCoverView.hide();
-       }
-
-
-    }
-
-    /**
-     * Works like the four-argument form, but also stores the title and the completion callback. It
+        if (noPreview){
+            videoView.setVid(vid,quickPlay);
+        }else if (withCompletionListener){
+            firstStartView.setCallback(new PreviewCallbackWithListener(this,vid,quickPlay));
+            firstStartView.show(vid);
+        }else {
+            firstStartView.setCallback(new PreviewCallback(this,vid,quickPlay));
+            firstStartView.show(vid);
+        }
+
+        // In video priority the audio cover is hidden. In audio priority it is left as it is.
+        if ("video".equals(videoView.getPriorityMode())){
+            audioCoverView.hide();
+        }
+    }
+
+    /**
+     * Works like the four-argument form, but also stores the completion callback. It
      * first checks for the mobile-data prompt, and if the prompt is shown it returns before the
      * player is touched.
      */
@@ -558,6 +582,7 @@
         }
         this.title=title;
         this.completionListener=completionListener;
+        lastQuickPlay=quickPlay;
 
         // The prompt is considered only when CommonUtils.retryCount is 0 and the "WIFIPlay"
         // preference equals "1". equals is called on the preference value, so it must not be null.
@@ -597,32 +622,8 @@
             }
         }
 
-        // From here on, the reset and load sequence is the same as in the four-argument form.
-        videoView.release();
-        mediaController.hide();
-        mediaController.resetView();
-        loadingLayout.setVisibility(View.GONE);
-        firstStartView.hide();
-        progressView.resetMaxValue();
-        sourceAudioCoverView.hide();
-        logoView.removeAllLogo();
-
-        if (playMode==0){
-            videoView.setPriorityMode("video");
-        }else if (playMode==1){
-            videoView.setPriorityMode("audio");
-        }
-        if (noPreview){
-            videoView.setVid(vid,quickPlay);
-        }else {
-            firstStartView.setCallback(new PreviewCallbackWithListener(this,vid,quickPlay));
-            firstStartView.show(vid);
-
-        }
-
-        if ("video".equals(videoView.getPriorityMode())){
-            audioCoverView.hide();
-        }
+        // The reset and load sequence is shared with the four-argument form.
+        startPlayback(vid,noPreview,quickPlay,true);
         // The callback reaches the video view only when one was given. A null keeps the listener
         // set by an earlier call, although the field above is overwritten.
         if (completionListener != null) {
@@ -630,6 +631,28 @@
         }
     }
 
+    /**
+     * Switches between video and audio priority. Values other than PLAY_MODE_VIDEO and
+     * PLAY_MODE_AUDIO, and the mode already in use, are ignored. The controller's network
+     * detection receives the new mode. When a vid has been started, it is reloaded at once, without
+     * the preview screen, through the five-argument playVideo with the stored title, quickPlay flag
+     * and completion callback, so the mobile-data prompt is checked again for the new mode.
+     */
+    public void switchPlayMode(int mode) {
+        if (mode!=PLAY_MODE_VIDEO&&mode!=PLAY_MODE_AUDIO){
+            return;
+        }
+        if (mode==playMode){
+            return;
+        }
+        playMode=mode;
+        mediaController.setPolyvNetworkDetetion(networkDetection,flowPlayLayout,flowPlayButton,cancelFlowPlayButton,playMode);
+        if (TextUtils.isEmpty(videoId)){
+            return;
+        }
+        playVideo(videoId,true,lastQuickPlay,title,completionListener);
+    }
+
     public void setFlowEntity(FlowEntity flowEntity) {
         this.flowEntity=flowEntity;
     }
